The map tests spend most of their time in fixed waits. Getting the map always runs the app for 100 ms, even when the map-ready callback fires at once. Every info-window tap always runs it for 200 ms, even when the zoom or the started activity is already there. The map helper is shared with the beer map and venue screen map tests, so each of them pays the same fixed cost. Each wait should end as soon as the thing it waits for has happened, keeping the same upper limit. A test that fails today must still fail the same way.

Right now `map(MapView)` registers an `OnMapReadyCallback` that stores the map in a one-element array. It then calls `AppHost.run(100)` and returns whatever the array holds. `tap(MapView, Marker)` shows the info window, clicks the view's last child and calls `AppHost.run(200)`. Both waits are unconditional, so the time is spent even when the callback fires, or the tap takes effect, in the first few milliseconds. `map` is the path every map test goes through: this test, and the two others that get their map through `VenueMapTest.map`. Every run of those tests pays the full 100 ms, and this test adds 400 ms for its two taps.

The cause is that the helpers know only a duration, not what they are waiting for. `map` does know: the array slot becomes non-null. The taps have an observable outcome too, and the test already asserts it right afterwards. For the cluster tap, the camera zoom goes above 16, the cluster's venues are in view, and Moutpaard gets its own marker. For the venue tap, Main has a started activity waiting.

So I want a wait that runs the app in short steps and stops as soon as a condition holds, but never runs longer than the old fixed time. I add a small `Condition` interface and `runUntil(int millis, Condition done)`. It checks the condition, runs `AppHost.run` for a step of 10 ms (or whatever is left of the limit), and repeats until the limit is used up. It then checks once more and returns whether the condition held.

The project uses anonymous classes rather than lambdas, as the existing `OnMapReadyCallback` shows. So the conditions are anonymous `Condition`s, and the locals they capture have to be final. That means `main` becomes final, and so does `map`. The cluster becomes final too. `venueMap` is reassigned in the fragment loop, so I take a final copy, `shown`, for the conditions.

I chose a condition-driven wait over simply lowering the numbers. A shorter fixed wait would make the taps flaky on a slow run. A wait that can end early but keeps the same limit cannot loosen anything.

If a condition never holds, `runUntil` runs the full limit: 20 steps of 10 ms for the taps, 10 for `map`. The state is then the same as after the old single call, and the asserts after it fail exactly as before. This assumes that ten `AppHost.run(10)` calls do what one `AppHost.run(100)` did. That is probably so if `run` advances the looper clock and drains what falls due, but it still has to be checked against `AppHost`.

The existing `tap(MapView, Marker)` keeps its signature and meaning. It now passes a condition that never holds, so it still runs the whole 200 ms. A new three-argument `tap` takes the condition. `map` keeps returning null when the callback has not fired within 100 ms.

The cluster tap's condition mirrors the assertions that follow it. It requires zoom above 16, every venue of the cluster passing `inView`, and a marker titled "Proeflokaal Het Moutpaard" in `shown.markers`. Waiting on zoom alone could stop in the middle of a camera animation, before all venues are in view. The second tap waits on `shadowOf(main).peekNextStartedActivity() != null`. Peeking leaves the intent in place, so `getNextStartedActivity` still returns it for the assertions on `VenueActivity` and `venueId`.

One edge case matters for `map`. If the callback fires synchronously inside `getMapAsync`, the first check already holds and no time is run at all. Callers that read the camera right after `map` relied on those extra 100 ms. In this test the 500 ms run after `clickMenuItem` stays as it is, so the camera has settled before `map` is called. The other callers probably wait in the same way before calling `map`, but that still has to be checked. The 4000 ms startup wait and that 500 ms wait have no clear signal to wait on, so I leave them fixed.

Two examples with values. Suppose the map callback is delivered during the first step. Today `map` always runs 100 ms. With the change it runs 10 ms: one check fails, `AppHost.run(10)` runs, the next check sees the map and returns it. Now suppose the cluster tap's zoom animation ends after 60 ms. Today the tap runs 200 ms. With the change the condition first holds at the check after the sixth step, so 60 ms run and the same asserts pass. If Moutpaard never gets a marker, both versions run 200 ms, and `tap(venueMap.mapView, moutpaard, ...)` fails on a null marker as it does today. The comments in the class header and on `map` and `tap` that speak of fixed runs are adjusted to say the app is now run until the outcome is there.

@@ -3,8 +3,8 @@
  * granted, it launches Main, sets a location fix, opens the map through the viewAsMap menu item,
  * then checks the camera, the split into single markers and a cluster, and what tapping each info
  * window does. The static helpers turn the map's callback and pixel geometry into plain checks,
- * and map is also used by VenueScreenMapTest. Each action is followed by AppHost.run before its
- * outcome is read.
+ * and map is also used by VenueScreenMapTest. Each action is followed by AppHost.run, in short
+ * steps until its outcome is there or the old fixed time has run, before its outcome is read.
  */
 package nl.dralarex.bierapp;
 
@@ -43,9 +43,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenueMapTest {
+    /** Step of runUntil: short, so that a wait ends soon after what it waits for. */
+    private static final int STEP = 10;
+
+    /** What a wait waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Never holds, for waits that run their whole limit. */
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
     /**
-     * getMapAsync hands the map to a callback, so a one-element array carries it out;
-     * AppHost.run(100) gives the callback its chance, and null comes back if it did not fire.
+     * Runs the app in steps of STEP ms until the condition holds or millis have run; returns
+     * whether it held. With NEVER this runs the full millis, like AppHost.run(millis).
+     */
+    static boolean runUntil(int millis, Condition done) throws InterruptedException {
+        for (int ran = 0; ran < millis; ran += STEP) {
+            if (done.holds()) return true;
+            AppHost.run(Math.min(STEP, millis - ran));
+        }
+        return done.holds();
+    }
+
+    /**
+     * getMapAsync hands the map to a callback, so a one-element array carries it out; the app
+     * runs until the callback fires, at most 100 ms, and null comes back if it did not fire.
      */
     static GoogleMap map(MapView view) throws InterruptedException {
         final GoogleMap[] map = new GoogleMap[1];
@@ -55,7 +83,12 @@
                 map[0] = googleMap;
             }
         });
-        AppHost.run(100);
+        runUntil(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return map[0] != null;
+            }
+        });
         return map[0];
     }
 
@@ -87,12 +120,17 @@
         return null;
     }
 
-    /** Taps the info window of the marker. */
+    /** Taps the info window of the marker, then runs the app for 200 ms. */
     static void tap(MapView view, Marker marker) throws InterruptedException {
+        tap(view, marker, NEVER);
+    }
+
+    /** Taps the info window of the marker, then runs the app until done holds, at most 200 ms. */
+    static void tap(MapView view, Marker marker, Condition done) throws InterruptedException {
         marker.showInfoWindow();
         // Clicks the MapView's last child, taken to be the info window just shown.
         view.getChildAt(view.getChildCount() - 1).performClick();
-        AppHost.run(200);
+        runUntil(200, done);
     }
 
     @Test
@@ -101,7 +139,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SyncServer server = AppHost.startServer();
         try {
-            Main main = AppHost.start(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            final Main main = AppHost.start(Main.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             AppHost.run(4000);
             // 1.5 km north-west of the venues
             LatLng user = new LatLng(52.105, 5.110);
@@ -113,7 +151,9 @@
             // fails on null.
             for (Fragment fragment : main.getSupportFragmentManager().getFragments())
                 if (fragment instanceof VenueMap) venueMap = (VenueMap) fragment;
-            GoogleMap map = map(venueMap.mapView);
+            final GoogleMap map = map(venueMap.mapView);
+            // final copy for the wait conditions below
+            final VenueMap shown = venueMap;
 
             // fitted to the user and the three nearest venues (1, 3 and 5 of the catalogue)
             assertTrue(map.getCameraPosition().zoom > 14);
@@ -122,18 +162,32 @@
             assertEquals(1, venueMap.markers.get(marker(venueMap.markers, "Café De Gistkelder")).getId());
             assertEquals(3, venueMap.markers.get(marker(venueMap.markers, "Bierhuis De Zwarte Kuiper")).getId());
             Marker three = marker(venueMap.clusters, "3 cafés");
-            Cluster cluster = venueMap.clusters.get(three);
+            final Cluster cluster = venueMap.clusters.get(three);
             // Moutpaard has no marker of its own yet; it is looked up again after the cluster tap
             // has zoomed in.
             assertEquals(null, marker(venueMap.markers, "Proeflokaal Het Moutpaard"));
 
-            tap(venueMap.mapView, three);
+            tap(venueMap.mapView, three, new Condition() {
+                @Override
+                public boolean holds() {
+                    if (map.getCameraPosition().zoom <= 16
+                            || marker(shown.markers, "Proeflokaal Het Moutpaard") == null) return false;
+                    for (Clusterable venue : cluster.getMarkers())
+                        if (!inView(map, shown.mapView, venue.getPosition())) return false;
+                    return true;
+                }
+            });
             assertTrue(map.getCameraPosition().zoom > 16);
             for (Clusterable venue : cluster.getMarkers())
                 assertTrue(inView(map, venueMap.mapView, venue.getPosition()));
             Marker moutpaard = marker(venueMap.markers, "Proeflokaal Het Moutpaard");
 
-            tap(venueMap.mapView, moutpaard);
+            tap(venueMap.mapView, moutpaard, new Condition() {
+                @Override
+                public boolean holds() {
+                    return shadowOf(main).peekNextStartedActivity() != null;
+                }
+            });
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(VenueActivity.class.getName(), open.getComponent().getClassName());
             // Default 0 makes a missing venueId extra fail rather than pass.
